Some taps on a module item do nothing, and the code that built the action cannot find out. An item may not be an award item, may carry no ordering option, may carry one whose feature is switched off, or may lack an analytics name. In each case the tap just ends.

Whoever creates the action should be able to ask, optionally, to be told when a tap had no effect and which of these four causes applied, so that the screen can respond. Taps that do something must not be reported, and callers that do not ask must see no difference.

A ModuleItemAction is a function object: the caller builds it with an actionType, and invoke returns Unit. That return type hides a difference which matters to the user. Several branches of the when expression only do their work if the item carries the right data, and if it does not, they finish without any sign of it. The caller gets the same Unit whether the awards event was published or nothing happened at all.

Type 0 is the simplest case. It reads analyticsName, checks it for null, and then checks for the prefix "browser_award_" with a case-sensitive match. Neither if has an else. An item named "browser_award_x" publishes an AwardsTabEvent, while an item named "Browser_award_x", or one with no name, produces nothing.

Type 1 has two silent exits, and they differ in kind. If combinedTags is null, the whole body is skipped. If combinedTags exists but neither preorderAvailable nor orderToTableAvailable is true, the chosen Maybe is Maybe.empty(), which completes without a value, so no ordering option is ever delivered. In both situations a customer taps something that looks like an ordering entry and sees no reaction.

Type 3 behaves the same way on a smaller scale: without an analyticsName there is no "Module_Item_Tapped" event. That is reasonable in itself, but a screen which relies on this action for tracking has no way to notice that an item is badly configured.

What I want is an optional callback, given at construction, that receives a reason. I prefer this to making invoke return a Boolean or a result, because the class implements () -> Unit and is used as such. Changing that supertype would reach every place that stores the action as a plain function. A callback leaves the type alone and costs nothing to a caller that has no use for it.

I also prefer a reason to a bare notification. The four causes call for different responses: an ordering option that is switched off may deserve a short message to the user, while a missing analytics name is a matter for whoever maintains the content. An enum, IgnoredTapReason, with the values NOT_AN_AWARD, NO_ORDER_OPTION, ORDER_OPTION_DISABLED and NO_ANALYTICS_NAME lets the caller decide with a when expression. Passing a text instead would force the caller to compare strings.

In type 1 the tempting shortcut is to react to the completion of the Maybe, since an empty one completes without a value. I decide against it. The same stream can also come from the journey picker, and if that picker completes without a value when the user closes it, the completion would report a deliberate choice as an item that cannot act. Whether it completes in that case would still have to be checked in the dialog. Reporting directly in the final else branch avoids the question, because that branch is reached only when neither journey is available. It also keeps the callback synchronous, so a report always arrives before invoke returns and on the calling thread.

That else branch has to separate two causes. The comment above the flag checks says that a tag only counts when its feature flag is also on. So once both journeys are known to be unavailable, finding OrderOption.PREORDER or OrderOption.ORDER_TO_TABLE in combinedTags means that the matching flag is off, and the reason is ORDER_OPTION_DISABLED. If neither tag is present, the reason is NO_ORDER_OPTION. I use the same NO_ORDER_OPTION when combinedTags is null, because for the caller a missing tag list and a list without an ordering tag mean the same thing: this item offers no ordering.

Take an item with actionType 1 whose combinedTags contain only OrderOption.PREORDER, at a moment when preorder is disabled. Today preorderAvailable is false because of the flag, orderToTableAvailable is false because of the missing tag, and the result is Maybe.empty() with no further sign. With the callback in place, hasOrderTag is true, the callback receives ORDER_OPTION_DISABLED, and the branch still yields Maybe.empty(). If the list were empty instead, hasOrderTag would be false and the callback would receive NO_ORDER_OPTION.

For type 0 I join the two nested conditions into one, so that a single else covers both a null name and a name without the prefix. With analyticsName equal to "Browser_award_x", the present code passes the null check, fails the prefix check and stops. The new code fails the joined condition and passes NOT_AN_AWARD to the callback. With "browser_award_x" the condition holds, the same AwardsTabEvent is published as before, and the callback is not called.

The branch for all other action types needs a decision as well, because it contains a similar award check. It logs "Markething_Widget_Open_WebView" before it looks at the name, so a tap there always has some effect. Reporting it as ignored would contradict the meaning of the callback, and so I leave its behaviour alone and state the reason in the comment. Otherwise the next reader would probably take the missing report for an oversight.

Compatibility depends on the constructors. There are two, which differ in the order of the item and the coordinator, and existing callers use both with exactly three arguments, for example with action types 0, 1 and 5 in the item-first order. I add the callback as a last parameter with a null default to both constructors, and the secondary one forwards it. The first two parameter types still tell the overloads apart, so every three-argument call resolves as it does now. With a null callback, each safe call does nothing.

Some limits belong in the KDoc, so that callers do not expect too much. The callback speaks about the item's data and the feature flags. It does not cover a picker that the user closes without a choice, nor an order that fails to load later. It runs at most once per tap, because each type reaches at most one reporting point. An exception thrown by the callback leaves invoke like any other exception, and I see no reason to swallow it.

Tests should pin down one case per reason, with a callback that records what it receives. For type 0 that means a null name and "Browser_award_x", both giving NOT_AN_AWARD, and "browser_award_x" giving no report. For type 1 it means null tags, tags without an ordering option, and an ordering tag whose flag is off. Type 3 without a name should give NO_ANALYTICS_NAME, and type 5 with a name that is not an award name should give no report. One further test should build the action through each constructor with three arguments and invoke it on an ignored item, to show that the callback stays optional.

@@ -5,6 +5,8 @@
  * showing a picker dialog. It then parses the location tags into pairs and subscribes on the
  * Android main thread to hand the chosen option to its handlers. Types 2 to 4 load a table order,
  * log a tap, or open a native module fragment; type 0 and any other value handle award items.
+ * A tap that the item's data or the feature flags leave without effect can be reported, with its
+ * reason, to an optional callback.
  */
 package app.actions
 
@@ -28,31 +30,68 @@
 import io.reactivex.rxkotlin.plusAssign
 
 /**
+ * Why a tap on a module item had no effect, as passed to the callback of [ModuleItemAction].
+ */
+internal enum class IgnoredTapReason {
+    /**
+     * Action type 0: the analytics name is missing or does not mark the item as an award item.
+     */
+    NOT_AN_AWARD,
+
+    /**
+     * Action type 1: the item has no combined tags, or none of them is an ordering journey.
+     */
+    NO_ORDER_OPTION,
+
+    /**
+     * Action type 1: the item is tagged with an ordering journey, but the feature flag of every
+     * journey it is tagged with is off.
+     */
+    ORDER_OPTION_DISABLED,
+
+    /**
+     * Action type 3: the item has no analytics name, so there is no tap to log.
+     */
+    NO_ANALYTICS_NAME,
+}
+
+/**
  * Runs one of several actions for a module item; [actionType] selects which.
+ *
+ * [onIgnored] is called when the item's data or the feature flags leave a tap without effect. It
+ * runs at most once per tap, on the calling thread and before [invoke] returns. Only types 0, 1
+ * and 3 can be ignored; every other type always does something. A journey picker that is closed
+ * without a choice, or an order that fails to load later, is not reported.
  */
 internal class ModuleItemAction(
     private val viewModel: OrderCoordinator,
     private val moduleItem: ModuleItem,
     private val actionType: Int,
+    private val onIgnored: ((IgnoredTapReason) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
-     * Takes the item first and forwards the same three values, so either argument order builds the
-     * same action.
-     */
-    constructor(moduleItem: ModuleItem, viewModel: OrderCoordinator, actionType: Int) :
-        this(viewModel, moduleItem, actionType)
+     * Takes the item first and forwards the same values, so either argument order builds the same
+     * action.
+     */
+    constructor(
+        moduleItem: ModuleItem,
+        viewModel: OrderCoordinator,
+        actionType: Int,
+        onIgnored: ((IgnoredTapReason) -> Unit)? = null,
+    ) : this(viewModel, moduleItem, actionType, onIgnored)
 
     override fun invoke() {
         when (actionType) {
             0 -> {
                 val analyticsName = moduleItem.analyticsName
-                if (analyticsName != null) {
-                    // The prefix match is case-sensitive, so "browser_award_x" publishes the
-                    // awards event but "Browser_award_x" does not.
-                    if (analyticsName.startsWith("browser_award_", false)) {
-                        viewModel.checkInRepository.publish(AwardsTabEvent(ModuleType.AWARDS, true))
-                    }
+                // The prefix match is case-sensitive, so "browser_award_x" publishes the awards
+                // event but "Browser_award_x" does not.
+                if (analyticsName != null && analyticsName.startsWith("browser_award_", false)) {
+                    viewModel.checkInRepository.publish(AwardsTabEvent(ModuleType.AWARDS, true))
+                } else {
+                    // A missing name is reported in the same way as a name without the prefix.
+                    onIgnored?.invoke(IgnoredTapReason.NOT_AN_AWARD)
                 }
             }
             1 -> {
@@ -63,9 +102,11 @@
                 val locationTags = properties?.selectableLocationsProperties?.combinedTags
                 // Missing properties or a missing flag count as false.
                 val useCheckInLocation = properties?.useCheckInLocation == true
-                // Without combined tags nothing else in this case runs: no dialog, no location
+                // Without combined tags the tap is only reported as ignored: no dialog, no location
                 // parsing and no subscription.
-                if (combinedTags != null) {
+                if (combinedTags == null) {
+                    onIgnored?.invoke(IgnoredTapReason.NO_ORDER_OPTION)
+                } else {
                     val featureFlags = viewModel.featureFlags
                     // A tag only counts when its feature flag is also on; a PREORDER tag with
                     // preorder disabled is ignored.
@@ -91,6 +132,19 @@
                     } else if (orderToTableAvailable) {
                         Maybe.just(OrderOption.ORDER_TO_TABLE)
                     } else {
+                        // Neither journey is available. If the item has an ordering tag all the
+                        // same, the feature flag of that journey must be off.
+                        val hasOrderTag = combinedTags.contains(OrderOption.PREORDER) ||
+                            combinedTags.contains(OrderOption.ORDER_TO_TABLE)
+                        // Reported here and not when the Maybe completes, so that the outcome of
+                        // the picker is never taken for an ignored tap.
+                        onIgnored?.invoke(
+                            if (hasOrderTag) {
+                                IgnoredTapReason.ORDER_OPTION_DISABLED
+                            } else {
+                                IgnoredTapReason.NO_ORDER_OPTION
+                            },
+                        )
                         Maybe.empty()
                     }
                     // The list stays null when there are no location tags, which differs from an
@@ -140,6 +194,8 @@
                 if (analyticsName != null) {
                     // Nothing is logged for an item without an analytics name.
                     AnalyticsTracker.logEvent("Module_Item_Tapped", Pair("analyticsParameterName", analyticsName))
+                } else {
+                    onIgnored?.invoke(IgnoredTapReason.NO_ANALYTICS_NAME)
                 }
             }
             4 -> {
@@ -155,7 +211,8 @@
             }
             else -> {
                 // Logged for every actionType outside 0 to 4, such as 5 or -1, before the award
-                // check below.
+                // check below. Because this event is always logged, the tap has had an effect and
+                // is not reported as ignored, even if the item is not an award item.
                 AnalyticsTracker.logEvent("Markething_Widget_Open_WebView")
                 val analyticsName = moduleItem.analyticsName
                 if (analyticsName != null) {
